Reading shortcut settings spells out the same table query twice, each time with its own hand-built "shortcut name equals ?" selection. The bulk loader also looks up column positions again for every row and fetches a column it never reads. The read paths should share one way of querying the settings table so the selections cannot drift apart. Results must stay exactly as they are today.

Two methods read this table today. getValue queries for the value column with the selection kColumnShortcut + " = ? AND " + kColumnName + " = ?". loadInto queries the `columns` projection with kColumnShortcut + " = ?". Both call this.database.query with kTableName and three trailing nulls, and both wrap the cursor in the same try/finally with closeCursor. The two selection strings are concatenated inline, so the shortcut-name clause is written twice. If the key columns are ever renamed or the filter changes, one method could be updated and the other missed. loadInto also calls getColumnIndex for the name and value columns inside its while loop. Those positions cannot change between rows. Its projection also includes kColumnShortcut, which is never read, because every row already matches shortcutName.

I want the two selections as static constants, one built from the other, so the shortcut clause exists once. I also want a small private helper that runs the query against kTableName with a given projection, selection and arguments. Both read methods then differ only in what they ask for and how they consume the cursor. I considered a single helper that takes an optional name and chooses the selection itself, with null meaning every setting of the shortcut. That would quietly change getValue(shortcut, null). Today that call passes a null bind argument to the query. Under such a helper it would return an arbitrary setting of the shortcut. So I keep the caller choosing the selection explicitly. The helper takes varargs, so the argument arrays are built exactly as before, a null name included.

In loadInto I look up the name and value column indices once, right after the query, and reuse them in the loop. The projection drops the shortcut column. The projection for getValue becomes a shared constant instead of a fresh array on each call. The comment in loadInto about a setting named like a shortcut column overwriting an existing entry stays true, because the put into values is unchanged apart from using the hoisted indices. insertItem, saveValue and createTable are untouched. ShortcutTable keeps calling insertItem with the same signature. Nothing in the stored format changes.

As an example, take getValue("wifi", "_timeout"). Today it runs a query on shortcut_item for _value, with selection "_shortcut_name = ? AND _name = ?" and arguments {"wifi", "_timeout"}. With the constants and the helper, the query is identical and returns the same string, or null when no row matches. For loadInto("wifi", values) with two stored rows, the current code calls getColumnIndex four times while iterating. The new code calls it twice before the loop. values ends up with the same two entries either way.

A test should seed a few items through insertItem and assert that getValue returns the saved value and null for a missing name. It should also assert that loadInto merges exactly the shortcut's own settings into a ContentValues that already holds a column such as _state, and that the setting overwrites it.

@@ -20,7 +20,11 @@
 	private static final String kColumnName = "_name";
 	private static final String kColumnValue = "_value";
 
-	private static final String[] columns = new String[]{ kColumnName, kColumnShortcut, kColumnValue };
+	private static final String[] columns = new String[]{ kColumnName, kColumnValue };
+	private static final String[] kValueColumns = new String[]{ kColumnValue };
+
+	private static final String kWhereShortcut = kColumnShortcut + " = ?";
+	private static final String kWhereShortcutAndName = kWhereShortcut + " AND " + kColumnName + " = ?";
 
 	public ShortcutItemTable(Context context) {
 		super(context);
@@ -55,7 +59,7 @@
 		// Returns null when the shortcut has no setting with that name.
 		String result = null;
 		try {
-			cursor = this.database.query(kTableName, new String[] { kColumnValue }, kColumnShortcut + " = ? AND " + kColumnName + " = ?", new String[]{ shortcutName, name }, null, null, null);
+			cursor = queryItems(kValueColumns, kWhereShortcutAndName, shortcutName, name);
 			if (cursor.moveToNext()) {
 				result = cursor.getString(cursor.getColumnIndex(kColumnValue));
 			}
@@ -68,16 +72,22 @@
 	public final void loadInto(String shortcutName, ContentValues values) {
 		Cursor cursor = null;
 		try {
-			cursor = this.database.query(kTableName, columns, kColumnShortcut + " = ?", new String[]{ shortcutName }, null, null, null);
+			cursor = queryItems(columns, kWhereShortcut, shortcutName);
+			int nameIndex = cursor.getColumnIndex(kColumnName);
+			int valueIndex = cursor.getColumnIndex(kColumnValue);
 			while (cursor.moveToNext()) {
 				// Each row becomes an entry keyed by the setting name; a setting named like a
 				// shortcut column, such as "_state", would replace that column's value already in
 				// values.
-				values.put(cursor.getString(cursor.getColumnIndex(kColumnName)), cursor.getString(cursor.getColumnIndex(kColumnValue)));
+				values.put(cursor.getString(nameIndex), cursor.getString(valueIndex));
 			}
 		} finally {
 			closeCursor(cursor);
 		}
+	}
+
+	private Cursor queryItems(String[] projection, String selection, String... selectionArgs) {
+		return this.database.query(kTableName, projection, selection, selectionArgs, null, null, null);
 	}
 
 	public final void saveValue(String shortcutName, String name, String value) {
